The ScoreBoard tests check that the card fills in once the signed-in user's own record first arrives. Nothing checks that the card keeps up after that. If the user's score drops, rises or their name changes while the screen is open, the card could keep showing old values, or their row could stay in its old place. The tests should cover this.

The existing tests seed records under UserDetail, open ScoreBoard, and read back a list through `shown`. The first entry is the card's name and score, joined by a space. The rest are the rows, top to bottom. `updatesLiveAndWaitsForOwnRecord` covers two kinds of change. Other users change while the screen is open, such as Ben moving to 40 and Dev appearing. The signed-in user's record also appears for the first time, which turns the card from " " into "Asha Rao 30". No test changes a record that the card already shows. A card listener that stops after its first non-empty value would pass every current check: one detached once data arrives. So would a card that copies its text from somewhere that is not refreshed. The row for the same user could also update while the card does not, and nothing would notice.

I want one new test that starts from a filled card and then changes only the signed-in user's own fields. It seeds UID as Asha Rao with 30, ben with 10 and chen with 20, as in `cardAndListOrderedByPoints`. The starting state is then the known list "Asha Rao 30", "Asha Rao 30", "Chen Li 20", "Ben Ode 10". Setting `UserDetail/<UID>/Points` to 5 should change both the card and the row. The card should read "Asha Rao 5", and the row order should become "Chen Li 20", "Ben Ode 10", "Asha Rao 5", so the user drops from top to bottom. Today, if the card did not follow, the first entry would still read "Asha Rao 30" and the assertion would fail. Renaming to "Asha R" then checks the name field the same way. Raising the points to 50 sends the row back to the top, so both directions of reordering are covered for the user's own row.

I write each field on its own through `at(...).setValue`, not through `user`. The `user` helper writes the name and then the points, which would mix two changes into one step. With single writes, each assertion shows exactly what one field change does. `shown` already calls `idle()` before reading, so no extra flushing is needed. The test leaves out ProfileImage because `updatesLiveAndWaitsForOwnRecord` already opens the screen without one. The values 5 and 50 are ints, as in the existing `setValue(40)` call.

One edge case is that the Points change to 5 puts Asha below both others. This checks that sorting runs again after an update to an existing row, not only when a row is added. Ben's move in the existing test does not show this, since Dev is added after it and a re-sort on that add alone would also put Ben first. The rename does not change the order, so the rows should stay as they were, with only the text changing. The card is probably driven by its own listener on the user's record, separate from the list query. I only assert what appears on screen, so the test holds however that is wired.

The class comment at the top lists what the tests check. It says the card fills in once the record arrives, so I extend that sentence to say the card also follows later changes to the record. No helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Seeds users in the in-memory database, opens ScoreBoard and reads back what it shows: first the
  * card with the signed-in user's name and score, then each list row's name and points from top to
  * bottom. The tests check that rows are ordered by points and that later writes reach the open
- * screen. They check that the card fills in once the user's own record arrives, and that destroy
- * removes all of the screen's listeners.
+ * screen. They check that the card fills in once the user's own record arrives and follows later
+ * changes to that record, and that destroy removes all of the screen's listeners.
  */
 package com.obvatra.sapii;
 
@@ -108,6 +108,28 @@
         assertEquals(List.of("Asha Rao 30", "Ben Ode 40", "Asha Rao 30", "Chen Li 20", "Dev Roy 5"), shown(board));
     }
 
+    @Test
+    public void cardFollowsOwnRecord() {
+        user(UID, "Asha Rao", 30);
+        user("ben", "Ben Ode", 10);
+        user("chen", "Chen Li", 20);
+        ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class).setup().get();
+        assertEquals(List.of("Asha Rao 30", "Asha Rao 30", "Chen Li 20", "Ben Ode 10"), shown(board));
+
+        // Dropping the user's own points to 5 changes the card's score and moves the row from the
+        // top to the bottom.
+        at("UserDetail/" + UID + "/Points").setValue(5);
+        assertEquals(List.of("Asha Rao 5", "Chen Li 20", "Ben Ode 10", "Asha Rao 5"), shown(board));
+
+        // A rename reaches both the card and the row, and leaves the order as it was.
+        at("UserDetail/" + UID + "/Name").setValue("Asha R");
+        assertEquals(List.of("Asha R 5", "Chen Li 20", "Ben Ode 10", "Asha R 5"), shown(board));
+
+        // Raising the points to 50 sends the row back to the top.
+        at("UserDetail/" + UID + "/Points").setValue(50);
+        assertEquals(List.of("Asha R 50", "Asha R 50", "Chen Li 20", "Ben Ode 10"), shown(board));
+    }
+
     /** How many listeners the database holds. */
     private static int listeners() throws Exception {
         // Reads the private registrations list of the in-memory database by reflection; each entry
